The relative-age phrase is correct only at the moment it is produced. A label that stays on screen keeps saying "less than a minute ago" long after that stops being true, and nothing tells the screen when the phrase goes out of date. Callers should be able to find out how long a phrase stays valid for a given timestamp, so they can refresh exactly when needed. The phrases themselves must not change.

The present code takes `diff` from `System.currentTimeMillis()`, runs it through a ladder of comparisons to get `measureInMs`, and formats a phrase from that unit. The phrase is a snapshot, and the knowledge of when it expires stays inside `map` as a local variable. A screen that wants to stay accurate must either poll on a guessed interval or copy the thresholds. Polling every minute is wasteful for something three months old, and a copy can drift away from these comparisons.

I want a second public function, `millisUntilChange`, that takes the same timestamp and answers with a delay. Returning the delay from `map` together with the phrase would change what existing callers receive, so `map` keeps its result. Both functions have to agree on the unit, so I move the ladder into a private `measureFor` with the same comparisons in the same order. The constructor still takes only a `Context`, so `CreatedUTCMapper_Factory.newInstance(context)` is unaffected.

For most units the phrase changes when the whole count goes up, so the next change falls at `(diff / measureInMs + 1) * measureInMs`. Two units need their own treatment. In the `SECONDS` case the text has no count and holds until `diff` reaches `MINUTE`, so the delay is `MINUTE - diff`. That also suits a future timestamp: a `diff` of -30,000 gives 90,000, which is when the minute phrase starts. In the `MONTH` case, twelve 30-day months end at day 360 and a thirteenth would end at day 390, but the year branch takes over at day 365. The next change therefore has to be capped at `YEAR`.

Take a `diff` of 7,200,000 ms. Today `map` selects `HOUR` with a count of 2, and a caller learns nothing more. With the new function the next change is at 10,800,000 ms, so the answer is 3,600,000. For an age of exactly 364 days, `map` selects `MONTH` with a count of 12, both today and afterwards. The uncapped formula would say 26 days, whereas the capped one says 86,400,000 ms, which is the one day left before the year phrase. The result is always positive, because `diff` is strictly below the boundary chosen in every branch.

The two functions read the clock separately, so the order of calls matters. If a caller formats first and a boundary passes before it asks for the delay, the old phrase stays up for a whole further unit. Asking for the delay first makes the worst case one early, harmless refresh, and the KDoc should say so. Since the clock is read directly, tests should use offsets from the current time with a small tolerance. They should pin a future timestamp, an age under a minute, the two-hour case, and an age between 360 and 365 days. They should also check that `map` picks the same unit on each side of every threshold.

@@ -19,21 +19,7 @@
         // A future timestamp gives a negative diff, which lands in the seconds branch.
         val diff = System.currentTimeMillis() - objectToMap
 
-        // Each unit applies below the next larger one: diff 7,200,000 ms is at least HOUR but
-        // under DAY, so HOUR is chosen and the count is 2.
-        val measureInMs = if(diff < MINUTE){
-            SECONDS
-        }else if(diff < HOUR){
-            MINUTE
-        }else if(diff < DAY){
-            HOUR
-        }else if(diff < MONTH){
-            DAY
-        }else if(diff < YEAR){
-            MONTH
-        }else{
-            YEAR
-        }
+        val measureInMs = measureFor(diff)
 
         val measuredString = if(measureInMs == SECONDS){
             R.string.Less_than_a_minute_ago
@@ -72,6 +58,35 @@
             context.resources.getQuantityString(measuredString, measureToMap.toInt(), measureToMap)
         }
     }
+
+    /**
+     * Milliseconds until the phrase for [objectToMap] is due to change, always positive.
+     * Call it before [map]: a boundary passing in between then only causes an early refresh.
+     */
+    fun millisUntilChange(objectToMap: Long): Long {
+        val diff = System.currentTimeMillis() - objectToMap
+        val measureInMs = measureFor(diff)
+
+        if(measureInMs == SECONDS){
+            return MINUTE - diff
+        }
+        val nextCountAt = (diff / measureInMs + 1) * measureInMs
+        // Months are 30 days and years 365, so the year phrase starts before a 13th month ends.
+        val nextChangeAt = if(measureInMs == MONTH) minOf(nextCountAt, YEAR) else nextCountAt
+        return nextChangeAt - diff
+    }
+
+    // Each unit applies below the next larger one: diff 7,200,000 ms is at least HOUR but
+    // under DAY, so HOUR is chosen and the count is 2.
+    private fun measureFor(diff: Long): Long = when {
+        diff < MINUTE -> SECONDS
+        diff < HOUR -> MINUTE
+        diff < DAY -> HOUR
+        diff < MONTH -> DAY
+        diff < YEAR -> MONTH
+        else -> YEAR
+    }
+
     companion object{
         const val SECONDS = 1000L
         const val MINUTE = 60 * SECONDS
